Snapshots of embedded form views come out only one way: an image the same size as the hosted component, taken through the component's own createImage. That image has no alpha channel, so whatever the component leaves unpainted gets flattened instead of staying see-through. There is also no way to get a larger or smaller rendering, for example a thumbnail or a crisper image on a high-density display.

Callers should be able to request a snapshot that keeps transparency and is drawn at a chosen scale. The existing no-argument snapshot must keep working exactly as it does now.

The view keeps the component it hands to Swing in `hostComponent`, and `snapshot()` renders that component into an image. Today it reads the component's current size, asks the component for an offscreen image of exactly that size through `createImage(width, height)`, paints the component and all its children into it with `paintAll`, and returns the result. It returns null only when there is no host component yet.

There are two limits here. First, the buffer's format is whatever `createImage` produces for the component, and that is an opaque image. Any pixel the component does not paint therefore has no transparency in the snapshot. The hosted component is probably not always opaque: the tag editor wrapper appears to be a panel that paints no background of its own. In that case the snapshot flattens exactly the areas a caller would want to overlay on something else. Second, the size is fixed at one image pixel per component pixel. A caller that wants a preview at another size has to scale the returned `Image` afterwards, and scaling an already rasterised image blurs text and borders.

I want a way to ask for both things: an alpha channel on request, and rendering at a chosen scale, with the scaling applied to the graphics context before the component paints. Then text and borders are drawn at the target resolution instead of being resampled.

The simplest option that fits the file is a second public method next to the existing one, `snapshot(double scale, boolean transparent)`. I leave the no-argument `snapshot()` untouched. Callers that use it today get the same `createImage`-based image, the same null for a missing host, and the same behaviour in every other case. I considered routing the old method through the new one with a scale of 1 and no transparency. That would quietly change which image implementation callers receive and what the unpainted areas contain, so I keep them separate and only add a comment on the old method pointing at the new one.

The new method allocates its own `BufferedImage` instead of calling `createImage`. A `BufferedImage` lets me choose the pixel format explicitly: `TYPE_INT_ARGB` when transparency is wanted, `TYPE_INT_RGB` otherwise. A side benefit is that the buffer no longer depends on the component being able to produce an offscreen image itself. I draw through a `Graphics2D` from `createGraphics()` so I can apply the scale and rendering hints, and I dispose of it in a `finally` block. If painting throws, the graphics context is still released.

For the opaque variant I do not want to leave the unpainted areas black, which is what a fresh RGB buffer contains. I fill the whole image with the host component's background colour before painting, and fall back to `Color.WHITE` if the component reports none. Transparent snapshots skip the fill. A fresh ARGB buffer starts fully transparent, so anything the component does not paint stays at alpha 0.

For scaling, the image dimensions are the component's width and height multiplied by the scale and rounded up with `Math.ceil`. Rounding up means the last partial pixel row or column of the scaled rendering is not cut off. The result is also kept at least 1, because `BufferedImage` rejects a zero dimension and a very small scale could otherwise round down to nothing. When the scale is not exactly 1, I set bilinear interpolation and quality rendering hints and then call `g.scale(scale, scale)`, so the component paints in its own coordinates and the context maps them onto the larger or smaller buffer. At a scale of exactly 1 no transform or hints are applied, so the rendering is pixel for pixel what the component draws.

A scale that is zero, negative, NaN or infinite cannot give a sensible image. A negative scale would mirror the drawing out of the buffer, NaN would poison every size computation, and infinity would ask for an absurd allocation. I treat all of these as 1 rather than throwing. The test `!(scale > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the remaining case. I prefer this to an exception because snapshots are convenience output, and a bad zoom factor from some preference should still produce a usable image.

There is one more edge case. If the component has not been laid out yet, its size can be zero in either direction. Allocating a buffer for that makes no sense, so the new method returns null when either dimension is not positive, just as it returns null when there is no host component. Callers of the new method therefore get null for "nothing to show" and a non-null image otherwise.

Two examples. Take a host component 40 by 21 pixels. The existing `snapshot()` gives a 40 by 21 image from `createImage`, opaque, with whatever the component paints and no alpha information. The new `snapshot(1.5, true)` computes 40 × 1.5 = 60 and 21 × 1.5 = 31.5, which rounds up to 32. It returns a 60 by 32 ARGB image drawn at one and a half times the size, with every pixel the component leaves unpainted at alpha 0. The same component with `snapshot(-2, false)` falls back to a scale of 1 and returns a 40 by 21 RGB image whose background is filled with the component's background colour before the component paints over it.

The new code needs `Color`, `Graphics2D` and `RenderingHints` from `java.awt` and `BufferedImage` from `java.awt.image`. All of them are standard library, and I place each import in the existing alphabetical run of `java.awt` imports. Nothing else in the class has to change. `createComponent`, `updateHostBounds`, `getMaximumSpan` and `isSpecialType` are unaffected, and the view factories that construct this view keep calling the same constructor.

A test should pin down several things. The dimensions for a few scales, including the rounding up of a fractional product. The image type for the two values of `transparent`. That a non-positive or NaN scale yields the unscaled size. That a view with no host component, or a host of zero width or height, gives null. For transparency, a bare non-opaque panel with no children, snapshotted with `transparent` true, should have an alpha of 0 in a corner pixel. With `transparent` false, the same corner should carry the panel's background colour. It is also worth asserting that the existing `snapshot()` still returns an image of the component's exact size, so the old path is shown to be unchanged.

@@ -1,12 +1,16 @@
 package obnotia.administration.editors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -185,6 +189,8 @@
 		return getElement().getAttributes().getAttribute(HTML.Attribute.TYPE).toString().equalsIgnoreCase(decode(""));
 	}
 
+	// Renders the host component at its own size into an image created by the
+	// component; see snapshot(double, boolean) for scaled or transparent images.
 	public Image snapshot() {
 		if (hostComponent == null) {
 			return null;
@@ -195,6 +201,54 @@
 		Graphics g = cachedImg.getGraphics();
 		hostComponent.paintAll(g);
 		return cachedImg;
+	}
+
+	// Renders the host component into a new buffered image drawn at the given
+	// scale. When transparent is true the image keeps an alpha channel and
+	// unpainted areas stay see-through; otherwise they are filled with the
+	// component's background color. A scale that is not a positive finite
+	// number is treated as 1. Returns null when there is no host component or
+	// it has no area yet.
+	public Image snapshot(double scale, boolean transparent) {
+		if (hostComponent == null) {
+			return null;
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			scale = 1.0;
+		}
+		int width = hostComponent.getSize().width;
+		int height = hostComponent.getSize().height;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int imgWidth = scaledExtent(width, scale);
+		int imgHeight = scaledExtent(height, scale);
+		BufferedImage img = new BufferedImage(imgWidth, imgHeight,
+				transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			if (!transparent) {
+				Color background = hostComponent.getBackground();
+				g.setColor(background != null ? background : Color.WHITE);
+				g.fillRect(0, 0, imgWidth, imgHeight);
+			}
+			if (scale != 1.0) {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING,
+						RenderingHints.VALUE_RENDER_QUALITY);
+				g.scale(scale, scale);
+			}
+			hostComponent.paintAll(g);
+		} finally {
+			g.dispose();
+		}
+		return img;
+	}
+
+	// Scales a component extent, rounding up so no partial pixel is cut off.
+	private static int scaledExtent(int extent, double scale) {
+		return Math.max(1, (int)Math.ceil(extent * scale));
 	}
 	
 	// Decodes an obfuscated string literal.
